Quick repeat taps on decoration modules should open their target only once. Today the zhuanti, dianzhao, nine-box and scrolling board listeners act on every tap. A double tap, or two fingers landing on neighbouring blocks, therefore sends two actions, and where a business code is supplied it is reported twice as well.

After an accepted tap on one of these modules, further taps on any of them on the same screen should be ignored for half a second. The first tap on a newly opened screen must still respond at once. Setter signatures and the collect button stay as they are.

Every listener built for these modules does the same thing: it receives a clicked entry and immediately passes its Action to HomePageActionUtil.onAtiong. Nothing sits between the touch and the call. If Android delivers two click events, two actions go out, however close together they are.

That matters because an Action most likely opens another page, and opening a page is not instant. Until the new screen covers the old one, the old blocks still accept touches. A nervous double tap therefore probably stacks the same page twice, and the user has to press back twice. Whether onAtiong has some protection of its own still has to be checked, but these listeners clearly offer none.

Reporting suffers too. The zhuanti and dianzhao variants that take a businessCode pass it with item.ContentCode on every tap, so one intended visit probably counts as two. The adapter binds zhuanti modules through that variant, handing over its mContext and a code, so this is an ordinary path and not a corner case.

Take a zhuanti block bound with business code "home" and tapped at clock readings 10000 and 10180 milliseconds. Under the present lines onAtiong runs twice with the same code, ContentCode and Action. With the new check the first tap is accepted and 10000 is remembered. The second finds a difference of 180, which is below TAP_INTERVAL_MS at 500, so the listener returns before reaching onAtiong.

The comparison is strict, so a tap at 10499 is dropped and one at 10500 goes through. The window runs from the last accepted tap, not from the last attempt. Someone who keeps tapping gets an action through at each interval and is never locked out by their own dropped taps. I prefer that to a window that every touch extends, because a control that stays dead while it is being pressed feels broken.

The state could live in each listener, which would leave the enum stateless. That only catches repeats inside one module, though. Two fingers on a zhuanti block and a nine-box cell would still send two actions, and binding a view again would create a fresh listener with no memory. One TapGate held by the single enum instance covers all six listeners and survives rebinding.

A shared gate has an obvious danger: a tap on one page could swallow the first tap on the page it opens. The gate therefore remembers the screen as well as the time. If a tap at 10000 on one activity leads to another decorated activity, and the user taps there at 10300, the screens differ and the tap is accepted despite the 300 millisecond gap. From then on the new screen is the remembered one.

Comparing raw Context objects would be fragile, because one binding may receive the activity and another a themed wrapper around it. screenOf walks up through ContextWrapper until it meets an Activity and uses that. If there is none, as with an application context, it falls back to the context it was given. Bindings that share such a context then share a window, which is the sensible reading.

The enum lives as long as the process, so a strong reference to the last activity would keep a closed page in memory. A WeakReference avoids that. If the activity has been collected, get returns null, no live screen matches it, and the next tap is accepted. On the very first tap lastScreen itself is null, so that tap can never be dropped, even if the clock reading is small just after boot.

For the clock I use SystemClock.elapsedRealtime instead of wall time. Wall time can jump backwards when the device corrects it, and the difference would then stay negative and block taps until the clock caught up. The elapsed clock only moves forward. Click callbacks are delivered on the main thread, so the two fields need no locking.

The listeners need slightly different care. The nine-box one receives its own clickContext but navigates with the context captured at binding, so I give the gate that captured context too; otherwise the check and the navigation could disagree about the screen. In the board listener the position is still logged for every tap, and the gate comes after the log but before the lookup in Detail. A board that moves to its next entry between two quick taps then does not open that next entry by accident.

I leave the collect listener in the dianzhao header alone. It belongs to the caller, is handed straight to setOnClickCollectListener, and turning collection on and quickly off again may be deliberate. The visible change for callers is limited to quick repeats being ignored; every setter keeps its parameters. The description of the enum as holding no state has to change, since it now remembers the last accepted tap.

One cost remains: an entry without a useful Action still occupies the window, so a real tap within half a second of a dead one on the same screen is ignored. I could inspect the Action first, but what counts as an empty one is for onAtiong to decide, and guessing here would duplicate that rule. Half a second is short enough to accept. It is also longer than the platform's double-tap timeout, which describes a gesture and not the time a page needs to appear.

A test should pin down the gate through the listeners with a controllable clock, as Robolectric provides. Two taps 180 milliseconds apart on one activity should yield one action, and taps 500 apart should yield two. Taps at 0, 120 and 600 should yield two, which proves the window starts at the accepted tap. A quick pair across two different modules should yield one, a quick pair across two activities should yield two, and a wrapper around the same activity should count as that activity.

@@ -5,11 +5,15 @@
  * and only print the stack trace, so missing or malformed data leaves the view as it was. The
  * hot-sale and guess-you-like setters hide the view instead. Tap listeners send the clicked
  * entry's Action through HomePageActionUtil.onAtiong, in some cases with a business code and the
- * module's ContentCode.
+ * module's ContentCode. A tap that follows an accepted one on the same screen too quickly is
+ * ignored, so a double tap sends a single Action.
  */
 package com.belrotec.fragment.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,11 @@
 import com.belrotec.utils.PatternUtil;
 import com.belrotec.utils.Tools;
 
+import java.lang.ref.WeakReference;
+
 /**
- * An enum with one constant gives a single shared instance. It holds no state beyond the constant
- * log tag, so its methods can be called from anywhere without setup.
+ * An enum with one constant gives a single shared instance. Its only changing state is the last
+ * accepted tap, kept in tapGate, so its methods can be called from anywhere without setup.
  */
 public enum MbsDecorateView {
     INSTANCE;
@@ -48,6 +54,65 @@
      * Used only to tag the position logged when a board item is clicked.
      */
     private static final String TAG = MbsDecorateView.class.getSimpleName();
+
+    /**
+     * Milliseconds after an accepted tap during which further taps on the same screen are ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Shared by all tap listeners created here, so that quick taps on two different modules also
+     * count as a repeat.
+     */
+    private final TapGate tapGate = new TapGate();
+
+    /**
+     * Decides whether a tap may send its Action. It is used from click callbacks only, which run
+     * on the main thread, so it needs no locking.
+     */
+    private static final class TapGate {
+
+        /**
+         * Held weakly because the enum instance outlives every activity.
+         */
+        private WeakReference<Context> lastScreen;
+
+        private long lastTapTime;
+
+        /**
+         * Returns true and remembers the tap when it may go ahead. A rejected tap is not
+         * remembered, so the interval always runs from the last accepted one.
+         */
+        boolean accept(Context context) {
+            Context screen = screenOf(context);
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            // A tap on another screen is never a repeat, so a page that has just been opened
+            // responds to its first tap.
+            boolean sameScreen = lastScreen != null && lastScreen.get() == screen;
+            if (sameScreen && now - lastTapTime < TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastScreen = new WeakReference<Context>(screen);
+            lastTapTime = now;
+            return true;
+        }
+
+        /**
+         * Finds the activity behind a possibly wrapped context. Without an activity the context
+         * itself stands for the screen.
+         */
+        private static Context screenOf(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return context;
+        }
+    }
 
     /**
      * A null item or null videoData failure is caught and printed, and the view keeps its previous
@@ -205,6 +270,11 @@
             customView.setData(context, item.mSpecialData, new DecorateZhuantiView.OnAreaClickListener() {
                 @Override
                 public void onclick(HotBlockListData dataItem) {
+                    // A repeat is dropped before onAtiong, so the business code is not reported
+                    // twice either.
+                    if (!tapGate.accept(context)) {
+                        return;
+                    }
                     HomePageActionUtil.onAtiong(context,businessCode,item.ContentCode,dataItem.Action);
                 }
             });
@@ -222,6 +292,9 @@
             customView.setData(context, item.mSpecialData, new DecorateZhuantiView.OnAreaClickListener() {
                 @Override
                 public void onclick(HotBlockListData dataItem) {
+                    if (!tapGate.accept(context)) {
+                        return;
+                    }
                     HomePageActionUtil.onAtiong(context,dataItem.Action);
                 }
             });
@@ -232,9 +305,14 @@
 
     public void setDecorateDianzhaoViewData(Context context, DecorateDianzhaoView customView, final Module item, final String businessCode, Mbs8Shop mData, View.OnClickListener listener, boolean collectIsVisible,boolean canCollectClick) {
         try {
+            // Only taps on the header's areas pass the gate. The collect listener below belongs to
+            // the caller and receives every tap.
             customView.setData(context,item.mSpecialData, new DecorateDianzhaoView.OnAreaClickListener() {
                 @Override
                 public void onclick(HotBlockListData dataItem) {
+                    if (!tapGate.accept(context)) {
+                        return;
+                    }
                     HomePageActionUtil.onAtiong(context,businessCode,item.ContentCode,dataItem.Action);
                 }
             });
@@ -258,6 +336,9 @@
             customView.setData(context,item.mSpecialData, new DecorateDianzhaoView.OnAreaClickListener() {
                 @Override
                 public void onclick(HotBlockListData dataItem) {
+                    if (!tapGate.accept(context)) {
+                        return;
+                    }
                     HomePageActionUtil.onAtiong(context,dataItem.Action);
                 }
             });
@@ -278,6 +359,10 @@
         NineBoxView.NineBoxOnAreaClickListener onClick = new NineBoxView.NineBoxOnAreaClickListener() {
             @Override
             public void onclick(Context clickContext,NewNineBoxDataDetail dataItem) {
+                // The gate gets the same captured context that onAtiong uses.
+                if (!tapGate.accept(context)) {
+                    return;
+                }
                 HomePageActionUtil.onAtiong(context,dataItem.Action);
             }
         };
@@ -392,6 +477,11 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     LogUtils.v(TAG, String.valueOf(position));
+                    // The board may move on between two quick taps, so the second one could
+                    // otherwise open the next entry.
+                    if (!tapGate.accept(context)) {
+                        return;
+                    }
                     // position indexes Detail directly, so it must match the order of the items
                     // that setBoardTextData shows. This handler runs at click time, outside this
                     // method's try/catch, so an out-of-range position is not caught here.
